When the same low emission zone segments arrive again within three seconds, the listener treats that update as if the vehicle were outside any zone. The next update that is not a quick repeat is then taken as entering a zone, even though the vehicle never left. Both a slightly changed list of zones and the same list after a short pause can bring the toast up a second time. A repeated update inside the three-second window should simply be ignored. It should leave the listener's idea of the current zone untouched, so that only a real entry is announced.

Right now, when an update has passed the needsReset and routeActive check, the listener keeps only the LOW_EMISSION_ZONES segments. It looks up when that exact list was last seen in throttleTimes and records the current uptime for it. If the previous sighting was 3000 ms ago or less, it swaps throttledSegments for an empty list. That empty list then does two jobs. It is the "current" side of the entering check, and at the end it is stored as notifier.lastSegments.

The second job is the problem. A repeat inside the window carries no new information, yet storing an empty list in lastSegments says the vehicle has no zone ahead. The next update that is not throttled then sees lastSegments without a zone and a current list with one, so it counts as entering. The comment above the final assignment even states this: a later non-repeated list with zones counts as entering. That is exactly the false re-announcement the listener exists to avoid.

Here is a concrete case. Say the notifier has announced list A, which holds zone segments, at 1000 ms. lastSegments is A, and needsReset is later set back to true, probably by the notifier. A arrives at 10000 ms. The gap from 1000 is 9000 ms, so A is kept; A to A is not entering, and lastSegments stays A. A arrives at 11000 ms with a 1000 ms gap. Today it becomes the empty list, and lastSegments becomes empty. A arrives at 15000 ms with a 4000 ms gap and is kept. The last list has no zone and the current one does, so the toast shows again while the vehicle has been in the same zone the whole time. Under the corrected behaviour the 11000 ms update is dropped and lastSegments stays A. At 15000 ms, A to A is not entering, so no toast.

A second case is a list B that holds A's segments plus one more zone segment, arriving at 12000 ms just after the throttled 11000 ms update. Today the last list is empty and B contains a zone, so the toast fires. With the fix, lastSegments is still A, which contains a zone, so B is not an entry.

The fix is to treat a throttled repeat as "no update", not as an empty update. I will return from onSegmentsReceived as soon as the gap check says the list is a repeat within the window. The condition is the negation the code already writes: lastSeen is not null and now minus lastSeen is at most 3000L. The put into throttleTimes stays before that check, so every sighting still restarts the window, as the existing example in the comment describes. The 1000/2500/4500 ms example remains true as written, except that the repeats are now dropped rather than replaced.

I considered two alternatives. One keeps the empty-list substitution and only skips the final assignment for throttled updates. That leaves a fake empty list flowing into the entering check, which can only ever give false there, so it is just a roundabout early return. The other compares against the unthrottled list while still storing the empty one. That keeps the stored state wrong for the next update. Returning early is the smallest change that makes "dropped" mean dropped. It also removes the raw cast of kotlin's EmptyList.INSTANCE, whose import then has no use and can go.

Edge cases. A repeated empty list, meaning one with no zone segments, is now dropped as well. That only matters if the zone state flickered within three seconds, for example an empty list, then A, then the empty list again. Today the second empty list is stored. With the fix lastSegments stays A, so A returning soon after is not announced again, which suits a zone that drops out for a moment. A genuine entry still works. After an empty list has been kept, the first unthrottled list with zones is announced just as before. needsReset, suppressNotifications and the toast builder chain are untouched, and nothing callers construct or read changes signature.

Several comments describe the old behaviour and need mending. The class header should say that a dropped repeat leaves the last list in place. The comment at the top of the method lists when lastSegments stays as it was, and throttled repeats now belong there. The comment on the final assignment currently promises the very behaviour being removed, so it has to describe the new rule instead.

A test should drive the listener with a fake uptime and pin down several cases. A steady stream of the same zone list every second, followed by the same list after a four-second gap, shows the toast at most once. A changed zone list arriving right after a throttled repeat does not show it. An empty list kept after leaving, followed by a zone list more than three seconds after its last sighting, still shows it.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each horizon segment update, whether the vehicle is newly reaching a low emission
  * zone, and if so shows the LowEmissionZoneNotifier's toast. It keeps only LOW_EMISSION_ZONES
- * segments and drops a list identical to one seen within the last three seconds. It announces only
- * when the previous processed list had no zone and the current one has. All state lives in the
- * notifier, which this listener reads and updates.
+ * segments and drops a list identical to one seen within the last three seconds; a dropped list is
+ * ignored and leaves the previous processed list in place. It announces only when the previous
+ * processed list had no zone and the current one has. All state lives in the notifier, which this
+ * listener reads and updates.
  */
 package app.alerts;
 
@@ -12,8 +13,6 @@
 import app.horizon.SegmentType;
 import app.horizon.VehicleHorizonSegment;
 import app.horizon.VehicleHorizonSegmentsListener;
-import kotlin.collections.EmptyList;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,9 @@
 
     @Override
     public void onSegmentsReceived(List<VehicleHorizonSegment> segments) {
-        // Updates are ignored entirely after an announcement, when needsReset is false, or while
-        // no usable route is active; lastSegments then stays as it was.
+        // Updates are ignored entirely after an announcement, when needsReset is false, while
+        // no usable route is active, or when they repeat a list seen within the throttle window;
+        // lastSegments then stays as it was.
         if (notifier.needsReset && notifier.routeActive) {
             Map<List<VehicleHorizonSegment>, Long> throttleTimes = notifier.throttleTimes;
             List<VehicleHorizonSegment> throttledSegments = new ArrayList<>();
@@ -45,11 +45,13 @@
             Long lastSeen = throttleTimes.get(throttledSegments);
             long now = SystemClock.uptimeMillis();
             throttleTimes.put(throttledSegments, now);
-            // Example: the same list at 1000 ms and again at 2500 ms has a 1500 ms gap, so it is
-            // replaced with an empty list. At 4500 ms the 2000 ms gap from 2500 also suppresses
-            // it, because each sighting restarts the window.
-            if (!(lastSeen == null || now - lastSeen > 3000L)) {
-                throttledSegments = (List) EmptyList.INSTANCE;
+            // Example: the same list at 1000 ms and again at 2500 ms has a 1500 ms gap, so the
+            // update at 2500 ms is dropped. At 4500 ms the 2000 ms gap from 2500 also drops it,
+            // because each sighting restarts the window. A dropped update is skipped entirely: it
+            // neither announces nor replaces lastSegments, so the zone the vehicle is in is not
+            // forgotten and a later list with zones is not mistaken for entering it.
+            if (lastSeen != null && now - lastSeen <= 3000L) {
+                return;
             }
 
             boolean entersLowEmissionZone = !LowEmissionZoneNotifier.containsLowEmissionZone(notifier, notifier.lastSegments)
@@ -72,8 +74,8 @@
 
             }
 
-            // Stored after throttling, so a suppressed repeat records an empty list, and a later
-            // non-repeated list with zones counts as entering.
+            // Stored only for updates that were not dropped, so lastSegments always holds the
+            // zone segments of the last kept update, and entering means that update had no zone.
             notifier.lastSegments = throttledSegments;
         }
     }
